The cache manager gives no trace of where a value went or where it came from. A string can end up in shared preferences or in files depending on its length. A non-string stays only in memory and silently ignores any retention mode. A lookup returns the first of three stores that has the key. When a caller reads back something unexpected, such as a stale value, null, or the wrong type, nothing shows which store answered. It is also invisible that a passed retention mode was dropped. I want opt-in diagnostic output for puts, lookups and removals. It should stay off by default, not change behaviour, and not expose cached contents.

Today `putValue` sends strings to `putString` and everything else to `MemoryCache`. `putString` first removes the key from memory. It then routes on `value.length() > 300`: longer strings go to `PersistentCache`, anything up to 300 characters goes to `SharedPrefsCache`, and the key is cleared from the other store. `get` asks memory, then preferences, then files, and returns the first non-null answer with an unchecked cast to `T`. `remove` clears all three. None of these paths says anything, so a caller has no way to tell which branch ran.

That matters because several outcomes here are easy to misread. A non-string put with a retention mode keeps the mode nowhere: the `time` argument is simply dropped in the `else` branch of `putValue`. A string put with no mode, or with an empty array, becomes `TIME.ALL`. Callers such as the account and update code pass `new CacheManager.TIME[0]`, so they always land on that default. A string put with two or more modes has only the first one honoured, because the stores check `time[0]` and nothing beyond it. A `get` that returns the wrong type only fails at the caller's cast, far from the cache. Several view models and presenters cast the result straight to `String`.

What I want is a trace of each decision: which store received a put and why, which store served a get or that all three missed, and when a key was removed. The trace should be silent unless someone turns it on.

For the logging facility I use `java.util.logging.Logger`. The file imports nothing today and the rules for this change keep me to what is already there or in the standard library. There is a more practical reason as well. The class is exercised by plain JVM unit tests such as the existing cache test. Android's `Log` class is not available on the plain JVM in the usual way, whereas `java.util.logging` works in both places. Messages go out at `Level.FINE`, so they are off under default logging settings and nothing changes for a normal run.

To keep the cost near zero when the trace is off, a single private `trace` helper checks `LOGGER.isLoggable(Level.FINE)` before formatting. It formats with `Locale.ROOT` so that numbers like lengths come out with plain digits whatever the device locale is. A second helper, `describeType`, returns `"null"` or the class name through the existing `getClassName`. Memory puts can store `null`, since `isString(null)` is false, and I do not want the diagnostics themselves to throw.

I deliberately log only the key, the value's type, the string length, the chosen store and the retention mode, never the value. The cache holds things like account names and a mobile number, and a diagnostic trace should not copy those into log output. The length is what decides the route anyway, so it is the useful number to show.

In `putString` I keep the defaulting behaviour exactly as it is, but I record whether it happened in a local `defaulted` flag. The routing message can then mark `(default)`, so a reader can distinguish an explicit `ALL` from an implied one. If more than one mode is passed, I note that only `time[0]` is applied. Both routing branches log after the store has been written and the other one cleared, so the message reflects what really happened.

In `putValue` the memory branch logs the type and, when a non-empty `time` was passed, says that the retention mode was ignored. Callers that pass an empty array get the plain message, because they never asked for a mode. In `get` each early return gets a message naming the store that hit and the type of what it returned, and the final `return null` gets a miss message. `remove` logs once before clearing, which also covers `removeByClass` since it goes through `remove`.

Two examples show the output. First, `putString("crm_account", "abc")` with no mode. It still defaults to `ALL` and, at length 3, still goes to preferences with the file copy removed. With the trace enabled it now also emits "put key=crm_account length=3 store=prefs retention=ALL (default)". Second, `cache.putString("long", longText)` with a 301-character text. It still goes to the file store and now says "put key=long length=301 store=file retention=ALL (default)". A 300-character string would report store=prefs, matching the existing comment about the boundary.

Next, the lookups. After `remove("notice")`, `get("notice")` still returns null, and with tracing on it first says "remove key=notice from all stores" and then "get key=notice miss". A `put` of a `Date` followed by `getByClass(Date.class)` still returns the same instance from memory and logs "get key=java.util.Date hit=memory type=java.util.Date".

The edge cases are mostly about not disturbing behaviour. `putString` with a null value still fails at `value.length()` exactly where it does now, before either routing message is logged. An array containing a null element would print "null" for the mode through `%s`, and that is harmless. The extra varargs array built for each `trace` call is trivial next to the store operations. The header comment and the boundary comment on `putString` stay accurate, because routing, defaulting and lookup order are untouched.

A test should pin down that the existing assertions still hold, with memory, preferences and file round-trips and removal to null. It could also attach a handler to the `CacheManager` logger at `FINE` and check that a 301-character put reports store=file and a short one store=prefs. It should check that a miss is reported after `remove`, that a non-string put with `TIME.DEFAULT5` reports the mode as ignored, and that no logged message contains the stored string itself.

@@ -6,7 +6,17 @@
  */
 package com.dalrevex.common_api.pool.cache;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CacheManager {
+    /**
+     * Diagnostics for routing and lookups, emitted at FINE so they stay silent by default. Only
+     * keys, types, lengths, stores and retention modes are logged, never the cached values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheManager.class.getName());
+
     /**
      * Retention mode: ALL keeps an entry until it is removed, while DEFAULT5 ties it to the day it
      * was stored.
@@ -41,6 +51,11 @@
             putString(key, String.valueOf(value), time);
         } else {
             MemoryCache.getInstance().put(key, value);
+            if (time != null && time.length > 0) {
+                trace("put key=%s type=%s store=memory, retention %s ignored", key, describeType(value), time[0]);
+            } else {
+                trace("put key=%s type=%s store=memory", key, describeType(value));
+            }
         }
     }
 
@@ -50,17 +65,24 @@
      * 301-character one to files.
      */
     public void putString(String key, String value, TIME... time) {
-        if (time == null || time.length == 0) {
+        boolean defaulted = time == null || time.length == 0;
+        if (defaulted) {
             time = new TIME[]{TIME.ALL};
+        } else if (time.length > 1) {
+            trace("put key=%s given %d retention modes, only %s is applied", key, time.length, time[0]);
         }
         MemoryCache.getInstance().remove(key);
         // Long strings go to file storage, short ones to shared preferences
         if (value.length() > 300) {
             PersistentCache.getInstance().put(key, value, time);
             SharedPrefsCache.getInstance().remove(key);
+            trace("put key=%s length=%d store=file retention=%s%s", key, value.length(), time[0],
+                    defaulted ? " (default)" : "");
         } else {
             SharedPrefsCache.getInstance().put(key, value, time);
             PersistentCache.getInstance().remove(key);
+            trace("put key=%s length=%d store=prefs retention=%s%s", key, value.length(), time[0],
+                    defaulted ? " (default)" : "");
         }
     }
 
@@ -71,16 +93,20 @@
     public <T> T get(String key) {
         Object cache = MemoryCache.getInstance().get(key);
         if (cache != null) {
+            trace("get key=%s hit=memory type=%s", key, describeType(cache));
             return (T) cache;
         }
         cache = SharedPrefsCache.getInstance().get(key);
         if (cache != null) {
+            trace("get key=%s hit=prefs type=%s", key, describeType(cache));
             return (T) cache;
         }
         cache = PersistentCache.getInstance().get(key);
         if (cache != null) {
+            trace("get key=%s hit=file type=%s", key, describeType(cache));
             return (T) cache;
         }
+        trace("get key=%s miss", key);
         return null;
     }
 
@@ -89,9 +115,20 @@
     }
 
     public void remove(String key) {
+        trace("remove key=%s from all stores", key);
         MemoryCache.getInstance().remove(key);
         SharedPrefsCache.getInstance().remove(key);
         PersistentCache.getInstance().remove(key);
+    }
+
+    private void trace(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : getClassName(value.getClass());
     }
 
     private String getClassName(Class clazz) {
